The mode-id dispatch in KMyActivityMgr is a long hand-written if/else chain that gets harder to read and extend with every new screen. Braces are inconsistent, one comment ("基金开户") sits inside the wrong branch, and the one id that opens differently (REG_RJJS) is buried in the middle. Turn the routing into one readable declaration of which id opens which activity and whether the caller's arguments are passed on. Behaviour must stay exactly the same: the same classes open with the same arguments, unknown ids still go to the base manager, and the first mapping of an id still wins.

Today goTo compares i_mode_id against twelve KActivityMgr constants one after another. Eleven branches call switchWindow with the matching activity class and the caller's bundle, requestCode and is_destroy. The REG_RJJS branch opens KMyImageGuideActivity with null, -1 and false. Anything else falls through to super.goTo with the original arguments. The logic is simple, but its form hides it. Some branches use braces and some don't, one has a stray blank line, and the "基金开户" comment sits at the end of the JY_ZRTCJ_WLJCX branch rather than next to FUNDS_KAIHU. Adding a screen means copying another two-line branch and hoping the argument list is copied correctly.

The data behind the chain is really a table with three pieces per entry: a mode id, an activity class, and whether the caller's arguments are forwarded. So I am replacing the chain with a static HashMap from Integer to a small Route holder, filled once in a static initializer through a private route helper. goTo then does a single lookup. No entry means super.goTo with the unchanged arguments. An entry that forwards arguments calls switchWindow with bundle, requestCode and is_destroy. The one entry that doesn't forward them calls switchWindow with null, -1 and false, as REG_RJJS does now. The comments explaining the tied-off arguments and the fall-through move into those branches, and each business comment sits on the line for its own id.

I considered keeping REG_RJJS as an explicit if before the lookup and tabling only the eleven forwarding ids. That breaks the ordering guarantee in a corner case: REG_RJJS is tested second, after JY_QZXQ. If those constants ever shared a value, the chain would open JYMY_QZXQ_Activity, but an early REG_RJJS check would open the guide. Putting the forwarding flag in each table entry keeps every id in one ordered declaration. I also considered a parallel set of "bare" ids, but that would attach the flag to the id rather than to the winning entry, which has the same collision problem.

First-match semantics are the main edge case. With a chain, if two constants happen to hold the same int, the earlier branch wins. A plain HashMap.put would let the later registration win instead. So route only inserts when the key is absent, and the registrations follow the chain's order. The constants are probably distinct anyway, but this way the header comment's promise stays literally true, and I am rewording the comment from "first matching branch" to "first registration". The map is written only during class initialisation and only read afterwards, so sharing it without synchronisation is safe.

The entry type is Class<? extends Activity>, which needs android.app.Activity plus java.util.HashMap and java.util.Map as new imports. All twelve classes are probably Activity subclasses, and switchWindow probably accepts such a class since it is already called with each of them. The constants are used as static ints and box into the map keys without trouble. Nothing public changes: goTo keeps its signature and override, and no caller has to change.

Two examples. With i_mode_id equal to KActivityMgr.JY_BJHG_HOME, a bundle b, requestCode 5 and is_destroy true, the chain reaches its seventh test and calls switchWindow(cSTApp, MyJY_BJHG_Activity.class, b, 5, true). With the table, the lookup returns the forwarding route for MyJY_BJHG_Activity and produces the same call. With i_mode_id equal to REG_RJJS and the same arguments, both versions call switchWindow(cSTApp, KMyImageGuideActivity.class, null, -1, false). An id found in neither, for example one only KActivityMgr knows, reaches super.goTo(cSTApp, id, b, 5, true) in both.

A test should pin down each of the twelve ids with the class switchWindow receives and whether it gets the caller's arguments or null, -1, false for REG_RJJS. It should also check that an unlisted id reaches the base goTo with its arguments unchanged, and that registering the same id twice keeps the first class.

@@ -1,11 +1,12 @@
 /*
- * Maps a mode id to the activity class to open, through switchWindow. Every listed id except
- * REG_RJJS passes on the caller's bundle, request code and destroy flag. Any other id goes to
- * KActivityMgr.goTo unchanged. The first matching branch wins, so an id handled here overrides
- * what the base class would open for it.
+ * Maps a mode id to the activity class to open, through switchWindow, using a table filled once
+ * when the class loads. Every listed id except REG_RJJS passes on the caller's bundle, request
+ * code and destroy flag. Any other id goes to KActivityMgr.goTo unchanged. The first registration
+ * of an id wins, so an id handled here overrides what the base class would open for it.
  */
 package com.fennovik.android.phone.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.fennovik.android.phone.KActivityMgr;
@@ -22,43 +23,58 @@
 import com.fennovik.android.phone.jy.zrt.cj.activity.KMyJY_ZRTCJ_WLJHYCXActivity;
 import com.fennovik.common.android.phone.ISubTabView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KMyActivityMgr extends KActivityMgr {
+
+	/** Windows this manager opens itself, keyed by mode id. */
+	private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+	static {
+		route(KActivityMgr.JY_QZXQ, JYMY_QZXQ_Activity.class, true);
+		route(KActivityMgr.REG_RJJS, KMyImageGuideActivity.class, false);
+		route(KActivityMgr.JY_DZQY, MyJYTSXYLBCXActivity.class, true);
+		route(KActivityMgr.BANK_DKHDYH_YZZ, MyJY_DKHDYH_YZZActivity.class, true);
+		route(KActivityMgr.BANK_DKHDYH_ZZY, MyJY_DKHDYH_ZZYActivity.class, true);
+		route(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, MyJY_RZRQ_TradeActivity.class, true);// 融资融券
+		route(KActivityMgr.JY_BJHG_HOME, MyJY_BJHG_Activity.class, true);// 报价回购
+		route(KActivityMgr.JY_RZRQ_ZCCX, MyJY_RZRQ_ZCCXActivity.class, true);// 融资融券
+		route(KActivityMgr.REG_SMS_INDEX, KMyRegSmsIndexActivity.class, true);// 手机短信注册业务首界面
+		route(KActivityMgr.REG_SMS_RESULT, KMyRegSmsResultActivity.class, true);// 短信业务开通结果
+		route(KActivityMgr.JY_ZRTCJ_WLJCX, KMyJY_ZRTCJ_WLJHYCXActivity.class, true);
+		route(KActivityMgr.FUNDS_KAIHU, MyFundOpenActivity.class, true);// 基金开户
+	}
+
+	private static void route(int i_mode_id, Class<? extends Activity> cls, boolean passArgs) {
+		// The first registration of an id wins, as the first matching branch of a chain would.
+		if (!ROUTES.containsKey(i_mode_id))
+			ROUTES.put(i_mode_id, new Route(cls, passArgs));
+	}
 
 	@Override
 	public void goTo(ISubTabView cSTApp, int i_mode_id, Bundle bundle, int requestCode, boolean is_destroy) {
-		// REG_RJJS opens the guide screen with null, -1 and false instead of the caller's
-		// arguments, so it never asks to destroy the caller.
-		if (KActivityMgr.JY_QZXQ == i_mode_id)
-			switchWindow(cSTApp, JYMY_QZXQ_Activity.class, bundle, requestCode, is_destroy);
-		else if (i_mode_id == KActivityMgr.REG_RJJS)
-			switchWindow(cSTApp, KMyImageGuideActivity.class, null, -1, false);
-		else if (i_mode_id == KActivityMgr.JY_DZQY) {
-			switchWindow(cSTApp, MyJYTSXYLBCXActivity.class, bundle, requestCode, is_destroy);
-
-		}
-		else if (i_mode_id == KActivityMgr.BANK_DKHDYH_YZZ) {
-			switchWindow(cSTApp, MyJY_DKHDYH_YZZActivity.class, bundle, requestCode, is_destroy);
-		} else if (i_mode_id == KActivityMgr.BANK_DKHDYH_ZZY) {
-			switchWindow(cSTApp, MyJY_DKHDYH_ZZYActivity.class, bundle, requestCode, is_destroy);
-		} else if (i_mode_id == KActivityMgr.JY_RZRQ_TRADE_BUY_SALE) {// 融资融券
-			switchWindow(cSTApp, MyJY_RZRQ_TradeActivity.class, bundle, requestCode, is_destroy);
-		} else if (i_mode_id == KActivityMgr.JY_BJHG_HOME) {// 报价回购
-			switchWindow(cSTApp, MyJY_BJHG_Activity.class, bundle, requestCode, is_destroy);
-		} else if (i_mode_id == KActivityMgr.JY_RZRQ_ZCCX) {// 融资融券
-			switchWindow(cSTApp, MyJY_RZRQ_ZCCXActivity.class, bundle, requestCode, is_destroy);
-		} else if (i_mode_id == KActivityMgr.REG_SMS_INDEX) {// 手机短信注册业务首界面
-			switchWindow(cSTApp, KMyRegSmsIndexActivity.class, bundle, requestCode, is_destroy);
-		} else if (i_mode_id == KActivityMgr.REG_SMS_RESULT) {// 短信业务开通结果
-			switchWindow(cSTApp, KMyRegSmsResultActivity.class, bundle, requestCode, is_destroy);
-		} else if (i_mode_id == KActivityMgr.JY_ZRTCJ_WLJCX) {
-			switchWindow(cSTApp, KMyJY_ZRTCJ_WLJHYCXActivity.class, bundle, requestCode, is_destroy);
-			// 基金开户
-		} else if (i_mode_id == KActivityMgr.FUNDS_KAIHU) {
-			switchWindow(cSTApp, MyFundOpenActivity.class, bundle, requestCode, is_destroy);
-		} else {
-			// Ids not matched above reach the base manager with the original bundle, request code
+		Route route = ROUTES.get(i_mode_id);
+		if (route == null) {
+			// Ids not in the table reach the base manager with the original bundle, request code
 			// and destroy flag.
 			super.goTo(cSTApp, i_mode_id, bundle, requestCode, is_destroy);
+		} else if (route.passArgs) {
+			switchWindow(cSTApp, route.cls, bundle, requestCode, is_destroy);
+		} else {
+			// REG_RJJS opens the guide screen with null, -1 and false instead of the caller's
+			// arguments, so it never asks to destroy the caller.
+			switchWindow(cSTApp, route.cls, null, -1, false);
+		}
+	}
+
+	private static final class Route {
+		final Class<? extends Activity> cls;
+		final boolean passArgs;
+
+		Route(Class<? extends Activity> cls, boolean passArgs) {
+			this.cls = cls;
+			this.passArgs = passArgs;
 		}
 	}
 }
